The program settings sheet always opens on the sound tab when both the sound sliders and the equalizer are available. A screen that leads the user to the equalizer cannot open the sheet there, and it never learns which tab the user moved to, so it cannot reopen the sheet on that tab either.

Let the caller of the sheet choose the tab it starts on, and tell the caller when the user switches tabs. Callers that ask for nothing should still start on sound, and a panel with nothing to show must never be forced on the user.

The selected tab lives entirely inside `ModalContent`, as `var selectedTab by remember { mutableIntStateOf(0) }`. The literal 0 is the sound tab, so every time the content enters composition the selection starts on sound. Neither `ProgramsSettingsModal` nor `ModalContent` has a parameter that can influence this, and the only write to `selectedTab` is in the `updateTab` lambda of the tab row, which tells nobody else about it.

That leaves two gaps, and they belong together. A caller cannot say where the sheet starts, and a caller cannot find out where the user went. With only the first gap closed, a screen could open the sheet on the equalizer, but it still could not bring the user back to the tab they had last chosen. So I want one input for the starting tab and one callback for a change of tab.

I could hoist the selection completely and have the caller pass the current tab plus a setter. That would oblige every caller to hold state for something most of them probably do not care about, and it would break existing calls. A starting value with a default, together with a callback whose default does nothing, keeps the state where it is and leaves the ordinary call unchanged. `initialTab` defaults to `SOUND`, whose id is 0, so a caller that passes nothing gets exactly the start it gets now.

The type of the new parameter matters. A plain `Int` would fit `selectedTab`, but it would spread the meaning of 0 and 1 into calling code, where nothing explains those numbers. At present the numbers are already repeated in three places: the initial state, the `selectedTab == 0` check and the two `TabInformation` entries, and comments ask the reader to keep them in step. I therefore introduce an enum, `ProgramsSettingsTab`, with an `id` for each panel, and let all three places take their number from it.

Inside `ModalContent` I keep `selectedTab` as an `Int`. `ProgramsSettingsPreviewTabs` takes `selectedIndex: Int` and `updateTab: (Int) -> Unit`, and since it is public I do not want to change its signature. Only the callback has to turn an id back into an enum value, and `fromId` does that with `values().first`. The ids that reach it should come from the tab list built in `ProgramsSettingsPreviewTabs`, which now uses the same enum, so I see no reason to invent a fallback for an unknown id.

The `remember` stays without a key, and this is deliberate. A natural caller stores the reported tab and passes it back as `initialTab`, which then changes while the sheet is open. Without a key that change is ignored, which is harmless, because the sheet is already on that tab. If I used `initialTab` as a key, a caller that changed it for some other reason would pull the user off the tab they are looking at. The parameter describes where the sheet starts, so it is read once per entry into composition.

The callback should report a real change only. Whether `TabsComposables` calls `updateTab` when the already selected tab is tapped is something I would have to check, so I compare `index` with `selectedTab` first and do nothing when they are equal. Skipping the assignment in that case loses nothing, since writing the same value would not alter the selection.

The panel choice needs no new logic. The condition `(selectedTab == 0 || !isEqualizerAvailable) && hasSoundSliders` already prefers the sliders whenever the equalizer is unavailable, so a request for the equalizer cannot lead to an empty sheet while sliders exist. I only replace the 0 with `ProgramsSettingsTab.SOUND.id` and extend the comment, because an equalizer selection can now come from the caller as well as from a tap.

Take a sheet with two sliders and an available equalizer, opened from a screen that wants the equalizer. Today `selectedTab` is 0, the condition evaluates to true, and the sliders show until the user taps the second tab. With `initialTab = ProgramsSettingsTab.EQUALIZER`, `selectedTab` starts at 1, the condition evaluates to false, and the equalizer panel is chosen straight away. If the user then taps the sound tab, `index` is 0, `selectedTab` becomes 0, and `onTabSelected` receives `SOUND` once.

Now take the same request while availability is false. `selectedTab` is 1, but `!isEqualizerAvailable` is true and there are sliders, so the sliders show and the tab row is absent. If availability later turns true, the tab row appears and the equalizer replaces the sliders, because `selectedTab` has been 1 all along. I think this is right for a caller that asked for the equalizer, since availability may arrive slightly late. The callback stays silent in both steps, because the user has not tapped anything, and a caller that records the last tab therefore does not record a fallback as a choice.

Both new parameters go at the end of the two parameter lists, after `onPresetClicked`. Calls with named or positional arguments keep compiling. The one form that would not is a call that passes `onPresetClicked` as a trailing lambda, because that lambda would now bind to `onTabSelected`. With a parameter list this long, named arguments are the likely style, but it is worth checking the callers for it.

In `ProgramsSettingsPreviewTabs` the two entries take their ids from the enum, so the order and the numbers stay 0 and 1. I also shorten the fully qualified resource references on those two lines to `R.string`, which I expect to be the same class through the file's import. The comment that asks for the ids to stay in step is no longer needed in that form, and it should say where the ids come from instead.

For visual checking I add a preview that draws the tab row once for each tab. The equalizer-selected look is what a user now meets first when a caller asks for that tab, so it deserves to be seen without tapping. A preview of the whole sheet with both panels would need a sample slider state, and inventing one only for this seems too much.

A Compose test on `ModalContent` should pin down five things. With both panels available, the default starts on sound and `EQUALIZER` starts on the equalizer. With sliders present and availability false, `EQUALIZER` still shows the sliders and `onTabSelected` is not called. A tap on the other tab reports that tab exactly once, and a tap on the selected tab reports nothing. Finally, passing a different `initialTab` on recomposition leaves the current selection alone.

@@ -62,6 +62,30 @@
  */
 private const val FRESH_SLIDER_VALUE_TIMEOUT_MS = 400L
 
+/**
+ * The two panels of the settings sheet. Each id is the index of the panel's tab in
+ * ProgramsSettingsPreviewTabs and the value that ModalContent keeps as its selected tab.
+ */
+enum class ProgramsSettingsTab(val id: Int) {
+    SOUND(0),
+    EQUALIZER(1);
+
+    companion object {
+        /** Returns the tab that has the given id. */
+        fun fromId(id: Int): ProgramsSettingsTab = values().first { it.id == id }
+    }
+}
+
+/**
+ * Shows the program settings in a full-height bottom sheet.
+ *
+ * @param initialTab the tab that is selected when the sheet opens. It matters only while both
+ * panels have something to show. With just one panel available, that panel is shown whatever the
+ * tab. Changing this value while the sheet is open has no effect.
+ * @param onTabSelected called with the new tab each time the user switches tabs. It is not called
+ * for initialTab, nor when a panel is shown only because the other one is unavailable. A caller can
+ * store the tab and pass it as initialTab the next time it opens the sheet.
+ */
 @Composable
 fun ProgramsSettingsModal(
     isSaveEnabled: Boolean,
@@ -71,7 +95,9 @@
     soundSlidersFlow: StateFlow<ImmutableList<AdvancedSettingsOAPPreviewState.SliderState>>,
     equalizerSliderState: AdvancedSettingsOAPPreviewState.EqualizerSliderState,
     equalizerPresetsState: StateFlow<List<ProgramPresetInformation>>,
-    onPresetClicked: (EqualizerPresetType) -> Unit
+    onPresetClicked: (EqualizerPresetType) -> Unit,
+    initialTab: ProgramsSettingsTab = ProgramsSettingsTab.SOUND,
+    onTabSelected: (ProgramsSettingsTab) -> Unit = {}
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height instead
     // of stopping halfway.
@@ -100,7 +126,9 @@
             soundSlidersFlow = soundSlidersFlow,
             equalizerSliderState = equalizerSliderState,
             equalizerPresetsState = equalizerPresetsState,
-            onPresetClicked = onPresetClicked
+            onPresetClicked = onPresetClicked,
+            initialTab = initialTab,
+            onTabSelected = onTabSelected
         )
     }
 }
@@ -114,7 +142,9 @@
     soundSlidersFlow: StateFlow<ImmutableList<AdvancedSettingsOAPPreviewState.SliderState>>,
     equalizerSliderState: AdvancedSettingsOAPPreviewState.EqualizerSliderState,
     equalizerPresetsState: StateFlow<List<ProgramPresetInformation>>,
-    onPresetClicked: (EqualizerPresetType) -> Unit
+    onPresetClicked: (EqualizerPresetType) -> Unit,
+    initialTab: ProgramsSettingsTab = ProgramsSettingsTab.SOUND,
+    onTabSelected: (ProgramsSettingsTab) -> Unit = {}
 ) {
     // All four flows are collected with lifecycle awareness, so collection pauses while the screen
     // is below the started state.
@@ -125,10 +155,11 @@
     val hasSoundSliders by remember { derivedStateOf { soundSliders.isNotEmpty() } }
 
     val isEqualizerAvailable by equalizerSliderState.availabilityFlow.collectAsStateWithLifecycle()
-    // Index 0 is the sound tab and 1 the equalizer tab, matching the ids in
-    // ProgramsSettingsPreviewTabs. It has no key, so it resets to sound whenever this content
-    // leaves composition.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    // Holds the id of a ProgramsSettingsTab, the same ids that ProgramsSettingsPreviewTabs uses.
+    // It has no key, so initialTab is read only when this content enters composition. A later
+    // change of initialTab does not move the user off the current tab, and the selection starts
+    // from initialTab again once the content has left composition.
+    var selectedTab by remember { mutableIntStateOf(initialTab.id) }
     val availablePresets by equalizerPresetsState.collectAsStateWithLifecycle()
 
     Column(
@@ -156,7 +187,13 @@
             // The tab row appears only when both panels have something to show.
             if (hasSoundSliders && isEqualizerAvailable) {
                 ProgramsSettingsPreviewTabs(selectedTab, updateTab = { index ->
-                    selectedTab = index
+                    // Tapping the tab that is already selected is not a change, so it is not
+                    // reported. The fallbacks below leave selectedTab alone and are not reported
+                    // either.
+                    if (index != selectedTab) {
+                        selectedTab = index
+                        onTabSelected(ProgramsSettingsTab.fromId(index))
+                    }
                 })
             }
             Spacer(modifier = Modifier.size(10.dp))
@@ -164,9 +201,10 @@
             // The panel is chosen as follows. If sliders exist and the equalizer is unavailable,
             // sliders show whatever the tab. If both exist, the tab decides. If there are no
             // sliders but an equalizer is available, the equalizer shows. If neither exists, only
-            // the header and footer remain. Example: if selectedTab is left at 1 and availability
-            // drops to false, the sliders show.
-            if ((selectedTab == 0 || !isEqualizerAvailable) && hasSoundSliders) {
+            // the header and footer remain. Example: if the equalizer tab is selected, by a tap or
+            // through initialTab, and the equalizer is unavailable, the sliders show. The equalizer
+            // takes their place once it becomes available.
+            if ((selectedTab == ProgramsSettingsTab.SOUND.id || !isEqualizerAvailable) && hasSoundSliders) {
                 Column(
                     Modifier.padding(horizontal = 24.dp),
                     verticalArrangement = Arrangement.Top,
@@ -282,13 +320,27 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun ProgramsSettingsPreviewTabsSelection() {
+    OptimaTheme {
+        // Draws the tab row once per tab, so the look of each possible initial tab can be compared.
+        Column {
+            for (tab in ProgramsSettingsTab.values()) {
+                ProgramsSettingsPreviewTabs(selectedIndex = tab.id, updateTab = {})
+                Spacer(modifier = Modifier.size(10.dp))
+            }
+        }
+    }
+}
+
 @Composable
 fun ProgramsSettingsPreviewTabs(selectedIndex: Int, updateTab: (Int) -> Unit, modifier: Modifier = Modifier) {
-    // Tab ids 0 and 1 must stay in step with the selectedTab values that ModalContent checks when
-    // it picks the sound or equalizer panel.
+    // The ids come from ProgramsSettingsTab, which ModalContent also uses when it picks the sound
+    // or equalizer panel. The list order must follow the ids.
     val tabsInformation = listOf(
-        TabInformation(0, com.galvemex.mobileapps.userinterface.R.string.advancedcontrol_sound),
-        TabInformation(1, com.galvemex.mobileapps.userinterface.R.string.advancedcontrol_equalizer),
+        TabInformation(ProgramsSettingsTab.SOUND.id, R.string.advancedcontrol_sound),
+        TabInformation(ProgramsSettingsTab.EQUALIZER.id, R.string.advancedcontrol_equalizer),
     )
 
     TabsComposables(
